The save-name dialog accepts any name that is not blank and not an exact copy of an existing item. Because names are compared with case respected, "Plan" is accepted next to "plan". On a file system that ignores case, the new name would overwrite or shadow the old item. The dialog also accepts names that cannot be used as file names: ones containing characters such as / : * ? or a control character, "." or "..", names ending in a dot, and very long names. Such names should be refused the way duplicates are, with a clear warning and OK disabled.

Today, every insert or remove in the document reruns `_update`. It reads the whole text and trims it. A blank name clears the warning. A non-blank name goes through `_alreadyExists`, which compares it with each existing item using `compareTo`, so the match is exact and case-sensitive. A match produces the warning "Name plan already exists" and disables OK. Anything else clears the warning and enables OK, and once OK is enabled, Enter in `keyPressed` accepts the dialog.

That gives two gaps. The first is case. `_alreadyExists` says outright that "Plan" does not clash with "plan". The dialog's job is to name something that will be saved, and the copy, rename and set-name dialogs all extend this class. Where a name ends up on a case-insensitive file system, a name that differs only in case from an existing one is a real collision, yet it enables OK with no warning at all. The second gap is that nothing stops a name that cannot be stored at all. "a/b", "x:y", "report?" and "plan." all pass, as do a name with a pasted tab in the middle and a name thousands of characters long.

I want one place that decides whether a trimmed, non-blank name is acceptable and, if not, says why. A new private method `_getMessageInvalid` returns null for an acceptable name and otherwise the warning for the first rule the name breaks. `_update` keeps its shape. The blank branch and the final enabling or disabling of OK from `blnOk` stay exactly as they are. Only the non-blank branch changes: it asks `_getMessageInvalid` instead of `_alreadyExists`, and it shows the returned message through `updateWarning(strMessage,true)`, as the duplicate branch already does.

The other obvious option is to make `_alreadyExists` itself ignore case. I don't want that. Its contract is documented and it feeds a specific message. More importantly, a case-only clash deserves a warning that names the existing item it collides with, because the user typed something visibly different and may not see why it is refused. So `_alreadyExists` stays an exact, case-sensitive check. A separate helper, `_getExistingIgnoreCase`, returns the existing item that equals the name when case is ignored but differs from it when case is respected. I update the Javadoc of `_alreadyExists` so it no longer reads as if "Plan" were allowed.

Order of the rules matters for the messages. The exact-duplicate check comes first, so any name that is today rejected as a duplicate keeps exactly today's text, "Name " + name + " already exists", built the same way. Next comes the length limit, then a character scan, then the reserved names "." and "..", then a trailing dot, and last the case-only clash. The reserved check has to run before the trailing-dot check, because "." also ends with a dot and would otherwise get the less precise message.

The character scan walks the trimmed string once. It rejects `Character.isISOControl` characters, which covers a tab or newline pasted into the middle of a name; trimming already removes those at the ends. It also rejects anything found in a new constant holding \ / : * ? " < > |. I name the offending character in the warning ("Name contains forbidden character /") so the user knows what to remove. For a control character I only say that one is present, since printing it would be useless.

For the length limit I add a second constant of 255, the usual ceiling for a single file-name component. The message, "Name is longer than 255 characters", is built from the constant so the two cannot drift apart. The check runs on the trimmed name, which matches how everything else in `_update` treats the text.

Two worked examples. Take existing items {"plan"} and the typed text "  Plan ". Today the trimmed "Plan" does not `compareTo` "plan" as zero, so the warning clears, OK is enabled and Enter accepts it. With the new lines, `_alreadyExists` still returns false, the length, characters and dots are fine, and `_getExistingIgnoreCase` returns "plan". The warning becomes "Name Plan differs only in case from existing plan", and OK is disabled. Now take the same items and "a/b". Today OK is enabled. With the new lines, the scan hits '/' at index 1 and the warning is "Name contains forbidden character /", with OK disabled. The exact duplicate "plan" still gives "Name plan already exists" under both versions.

Edge cases. `_strsExistingItems` may be null or empty. `_alreadyExists` already handles that, and the new helper returns null for a null array, while its loop simply does nothing for an empty one. A null entry inside the array would make `str.compareTo(null)` in `_alreadyExists` throw. I leave that method alone, but the new helper skips null entries rather than calling `equalsIgnoreCase` on them. The blank path is untouched, so clearing the field still clears the warning and disables OK. The `str == null` branch is untouched too.

One behavioural consequence needs to be stated. In the rename dialog, if the list of existing items includes the item being renamed, then renaming "plan" to "Plan" is now refused as a case-only clash, where today it is allowed. On a case-insensitive store that refusal is arguably right, but it is still a change callers will notice. Whether the rename dialog passes its own source name among the existing items still has to be checked. If it does and case-only renames must stay possible, that dialog would need to leave the source out of the list it passes.

Nothing else has to move. `keyPressed` already refuses Enter unless OK is enabled, so every new rejection is automatically enforced for Enter as well as the OK button. I only update its Javadoc, which promises that Enter cannot accept "a blank or duplicate name", so it covers invalid names in general. The closing comment in `_update`, which says `blnOk` is true only for a non-blank non-duplicate name, gets the same correction. The header comment at the top of the class states the acceptance rule, so it has to list the new rules as well.

I do not touch `init`, the dialog size or the constructor. The warnings are short single-line strings, like the existing duplicate message, and the panel already displays that message through `updateWarning`. The subclasses that override `init` call `super.init()` first and need nothing new, since the validation lives entirely in the document listener.

A test should pin down, for items {"plan"}, the following. "plan" and "  plan  " give "Name plan already exists" with OK disabled. "Plan" gives the case-only message naming "plan". "a/b", "x:y" and "a\tb" are rejected with OK disabled. "." and ".." give the reserved message, and "plan." gives the trailing-dot message. A 256-character name is rejected and a 255-character one accepted. "plan2" is accepted with the warning cleared. Enter accepts only in that last case. A run with a null item array should accept "plan", and one with an array containing a null entry should throw from `_alreadyExists` before the new helper is reached.

@@ -1,6 +1,9 @@
 /*
- * Provides a text-entry dialog that accepts a name only when, after trimming, it is not blank and
- * matches none of the given existing items. The dialog implements DocumentListener and KeyListener
+ * Provides a text-entry dialog that accepts a name only when, after trimming, it is not blank,
+ * matches none of the given existing items, not even when case is ignored, and can safely be
+ * used as a file name: it holds no control character and none of \ / : * ? " < > |, is neither
+ * "." nor "..", does not end with a dot and is at most 255 characters long. The dialog
+ * implements DocumentListener and KeyListener
  * and passes itself to its PnlContentsOkTextSave contents panel. Each insert or remove in the text
  * document reruns validation, which sets the panel's warning and enables or disables OK. Pressing
  * Enter while OK is enabled closes the dialog as accepted. init must run after construction; it
@@ -27,6 +30,9 @@
 		                                                                  KeyListener {
 	private static final int	_INT_DIM_W = 220;
 	private static final int	_INT_DIM_H = 100;
+	// Characters that cannot appear in a saved name, and the longest name accepted.
+	private static final String	_STR_CHARS_FORBIDDEN = "\\/:*?\"<>|";
+	private static final int	_INT_LENGTH_MAX = 255;
 	protected String[]          _strsExistingItems = null;
 	
 	protected GfrDlgOkTextSaveAbs(JFrame frmOwner, String strSentence, String[] strsExistingItems, String strSource) {
@@ -43,8 +49,8 @@
 	public void keyTyped(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
 	/**
-	 * Only Enter acts, and only while OK is enabled, so Enter cannot accept a blank or duplicate
-	 * name.
+	 * Only Enter acts, and only while OK is enabled, so Enter cannot accept a blank, duplicate or
+	 * otherwise invalid name.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
@@ -111,18 +117,15 @@
 			// The name is trimmed before the duplicate check, so "  plan  " is compared as "plan".
 			str = str.trim();
 			if(str.length() > 0) {
-				boolean blnAlreadyExists = _alreadyExists(str);
-				if( ! blnAlreadyExists) {
+				String strMessage = _getMessageInvalid(str);
+				if(strMessage == null) {
 					blnOk = true;
 					if((super._pnlContents instanceof PnlContentsOkTextSave)) {
 						((PnlContentsOkTextSave)super._pnlContents).updateWarning(null,true);
 					}
 				} else {
-					// Builds a message such as "Name plan already exists", shown while OK stays
-					// disabled.
-					String strMessage = "Name ";
-					strMessage += str;
-					strMessage += " already exists";
+					// The message names the first rule the name breaks, such as "Name plan already
+					// exists", and is shown while OK stays disabled.
 					if((super._pnlContents instanceof PnlContentsOkTextSave)) {
 						((PnlContentsOkTextSave)super._pnlContents).updateWarning(strMessage,true);
 					}
@@ -135,7 +138,7 @@
 				}
 			}			
 		}
-		// blnOk is true only for a non-blank name that is not a duplicate; every other path
+		// blnOk is true only for a non-blank name that breaks no naming rule; every other path
 		// disables OK.
 		if(! blnOk) {
 			((GfrPnlCmdCancelOk)super._pnlCommand).setEnabledOkCommandDialog(false);
@@ -145,8 +148,9 @@
 	}
 	
 	/**
-	 * Uses an exact, case-sensitive match via compareTo, so "Plan" does not clash with "plan". A
-	 * null or empty item array never reports a duplicate.
+	 * Uses an exact, case-sensitive match via compareTo, so "Plan" does not clash with "plan" here;
+	 * that case-only clash is reported separately by _getExistingIgnoreCase. A null or empty item
+	 * array never reports a duplicate.
 	 */
 	private boolean _alreadyExists(String str) {
 		if(str == null) {
@@ -165,4 +169,64 @@
 		}		
 		return false;		
 	}
+
+	/**
+	 * Returns the warning for the first naming rule that the trimmed, non-blank name breaks, or
+	 * null when the name is acceptable. The exact duplicate is checked first so its message stays
+	 * "Name plan already exists"; then come the length limit, control and forbidden characters,
+	 * the reserved names "." and "..", a trailing dot and finally a case-only clash.
+	 */
+	private String _getMessageInvalid(String str) {
+		if(_alreadyExists(str)) {
+			String strMessage = "Name ";
+			strMessage += str;
+			strMessage += " already exists";
+			return strMessage;
+		}
+		if(str.length() > _INT_LENGTH_MAX) {
+			return "Name is longer than " + _INT_LENGTH_MAX + " characters";
+		}
+		for(int i = 0; i < str.length(); i++) {
+			char chr = str.charAt(i);
+			if(Character.isISOControl(chr)) {
+				return "Name contains a control character";
+			}
+			if(_STR_CHARS_FORBIDDEN.indexOf(chr) >= 0) {
+				return "Name contains forbidden character " + chr;
+			}
+		}
+		if(str.equals(".") || str.equals("..")) {
+			return "Name " + str + " is reserved";
+		}
+		if(str.endsWith(".")) {
+			return "Name " + str + " cannot end with a dot";
+		}
+		String strExisting = _getExistingIgnoreCase(str);
+		if(strExisting != null) {
+			return "Name " + str + " differs only in case from existing " + strExisting;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the existing item that equals the name when case is ignored but not when case is
+	 * respected, or null when there is none. Saved names may end up on a file system that does
+	 * not tell "Plan" from "plan", so such a name would overwrite or shadow the existing item.
+	 * Null entries in the item array are skipped.
+	 */
+	private String _getExistingIgnoreCase(String str) {
+		if(_strsExistingItems == null) {
+			return null;
+		}
+		for(int i = 0; i < _strsExistingItems.length; i++) {
+			String strItem = _strsExistingItems[i];
+			if(strItem == null) {
+				continue;
+			}
+			if(str.equalsIgnoreCase(strItem) && (str.compareTo(strItem) != 0)) {
+				return strItem;
+			}
+		}
+		return null;
+	}
 }
